Tapping a spot in the search results list that is not a car row crashes the screen. The pull-to-refresh list probably has loading views above and below the rows, and a tap on either one reaches the click handler with a position that has no car behind it. Such taps should do nothing. Taps on real rows should still open the chosen car exactly as they do today.

The click listener turns the ListView position into a car by subtracting one, on the assumption that exactly one pull-down header sits in front of the rows, and then calls carList.get on the result. Nothing checks that result. The pull-to-refresh list most likely adds a loading header and also a loading footer. A tap on the header gives position 0, so the index is -1. A tap on the footer gives a position one past the last row, so the index equals carList.size(). Either way ArrayList.get throws IndexOutOfBoundsException and the activity dies. The hard-coded one is also fragile. It only holds while the list really has a single header.

I will move the lookup into one small private method that maps a list position to a car. It subtracts carListView.getHeaderViewsCount() instead of a literal one, returns null for any index below zero or at or beyond carList.size(), and otherwise returns the row. The listener calls that method and returns early on null, so a tap on a loading view does nothing. Asking the ListView for its header count keeps the offset right if the library's header setup ever differs. I prefer this to catching the exception around get, because an out-of-range tap is an expected case, not a failure. I also prefer it to parent.getItemAtPosition, because whatever data a header or footer carries would then have to be filtered by type. The mapping stays next to the other list helpers, and the handler stays short.

Some examples. Take three loaded cars and one header view. A tap at position 2 gives index 1 today and with the new code, so the second car opens as before. A tap at position 0 today calls carList.get(-1) and throws. With the new code the index is -1, the method returns null and nothing happens. A tap at position 4, on the footer, today calls carList.get(3) on a list of three and throws. With the new code index 3 is not below 3, so the tap is ignored. When the list is still empty, every position maps outside the range, which covers a tap while the first search is still running.

Nothing else in the class depends on the old arithmetic. The adapter's getView and getItem take positions that already exclude headers, so they stay as they are. The Chinese comment on the subtraction says the position must be reduced by one. I will reword it to say the header count is subtracted. The intent sent to LookCarActivity and the bundle key "car" do not change.

A test should drive the listener with position 0 and with a position one past the last row, and check that neither throws or starts an activity. A tap on a real row should still start LookCarActivity carrying the car at that row minus the header count.

@@ -93,6 +93,19 @@
 		ucDbHelper = new UserCarDbHelper(SearchListActivity.this);
 		new SearchCarTask().execute();
 	}
+	/**
+	* 根据列表点击位置取得对应的车
+	* @MethodName: carAtPosition
+	 */
+	private Car carAtPosition(int position){
+		// The pull-to-refresh list puts loading views around the rows; positions on them, or
+		// beyond the loaded rows, have no car.
+		int index = position - carListView.getHeaderViewsCount();
+		if(index < 0 || index >= carList.size()){
+			return null;
+		}
+		return carList.get(index);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pulling down does not reload anything; it only stops the refresh animation.
@@ -122,8 +135,12 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			//列表带有下拉头部，位置需减一
-			Car car = carList.get(position-1);
+			//列表带有下拉头部，位置需减去头部个数
+			Car car = carAtPosition(position);
+			if(car == null){
+				// Taps on the loading header or footer open nothing.
+				return;
+			}
 			Intent intent = new Intent(SearchListActivity.this,LookCarActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("car", car);
